The static bind method of the image upload tile binding repeats the same find, compare with null and bail out sequence for each of its four views. Which view is missing is carried to a shared failure path at the bottom through a reassigned local and a labelled block. Adding or reordering a view means keeping those pieces in step by hand, and a slip would report the wrong ID. Please simplify bind so that each required view is stated once and the duplication is gone. Lookup order, the exception type and message, and the resulting binding must stay the same.

The bind method does one small thing four times. For imageViewLayout, ivDelete, ivImage and plusImage it stores the ID in a local called id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a labelled block if nothing came back. Only the ID and the view type differ between the repetitions. Everything else is the same five lines, so the real content of the method, which is four IDs and their types, is buried.

The awkward part is how a failure travels. The null checks do not fail on the spot. They jump past the successful return to code after the block, which builds the message from whatever id holds at that moment. The message is therefore only right as long as every lookup is preceded by its own assignment. If somebody adds a fifth view and passes the constant straight to the lookup, the code still compiles and the exception names the previous view. The name missingId also serves twice, once as the label and once as the String holding the resource name, which does not help a reader.

What I want is for each lookup to own its failure. A private generic helper, requireView, takes the root and an ID, performs the lookup, and either returns the view or throws with that same ID. Since the ID searched for and the ID reported are one parameter, they cannot drift apart. The body of bind then becomes four assignments followed by the constructor call, and the mutable local and the label have no remaining purpose.

I considered keeping the labelled block and only tidying its contents, but the duplication comes from the control flow itself: a break has to sit in bind, so the null check has to sit there too. Looping over an array of IDs is another option, yet the views have two different types, so the results would need casts and index arithmetic afterwards. That trades one positional hazard for another. A generic method lets each assignment supply its own target type, which is how findChildViewById is already used here.

Take a root where all but ivImage are present. Under the present lines, id holds R.id.imageViewLayout, then R.id.ivDelete, then R.id.ivImage. The third lookup gives null, the break fires, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of ivImage. Under the new lines the first two calls return normally, the third call gets null for R.id.ivImage and throws the same type with the same text. In both versions plusImage is never searched for.

Now take a root where imageViewLayout and plusImage are both absent. Today the very first check breaks and the message names imageViewLayout. With the helper, the first assignment throws before the second one runs, so the message again names imageViewLayout. Java evaluates the four statements in sequence, so keeping them in the present order is enough to keep the rule that the first absent view is the one reported.

A view that exists under the right ID but has the wrong class deserves a thought, because generics move casts around. At present the cast to ConstraintLayout or AppCompatImageView happens where the lookup result is assigned in bind. In the helper the type parameter is erased to View, so nothing is checked there, and the cast still happens at the assignment in bind. A mismatch on ivDelete thus gives a ClassCastException before ivImage is looked up, as it does today. I note that in the helper's comment, since its signature could suggest otherwise. The cast of the root to FrameLayout stays in the constructor call, after all four lookups.

Callers should not need to change. The order attachment preview adapter calls bind on a freshly inflated item and again on a holder's itemView, then reads root, image, deleteIcon, plusIcon and imageLayout from the result. The signature of bind and the argument order of the constructor call are untouched, so those reads get the same views. The only trace of the change is one more stack frame on top when a lookup fails, which I do not expect anything to depend on.

Two comments need care. The one saying that lookup names map to fields by position remains true, because I keep the local names, and it remains useful because three of the arguments share a type. The example about ivImage being absent talks about the value of id at the failure point, which will no longer exist, so I restate it next to the lookups in terms of their order. For the helper's int parameter I add the IdRes annotation, from the same annotation package as NonNull, so that lint can flag an int that is not a view ID.

A test should pin the behaviour rather than the helper. With a complete tile, each field should be the view with the matching ID, particularly for the three image views, where a swap would compile. With one view removed at a time, bind should throw a NullPointerException whose message ends with that view's resource name. One case with two views removed should confirm that the earlier one in the order is named.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,44 +54,34 @@
         return root;
     }
 
+    /**
+     * Finds the view with the given ID under rootView, or throws NullPointerException with the
+     * ID's resource name if there is none. The view's class is not checked here: a mismatch
+     * surfaces as ClassCastException where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ImageUploadBinding bind(@NonNull View rootView) {
-        // Carries the ID under lookup so the failure path can report it.
-        int id;
-        missingId: {
-            id = R.id.imageViewLayout;
-            ConstraintLayout imageViewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewLayout == null) {
-                break missingId;
-            }
+        // The order decides which absent view is reported. Example: with ivImage absent but
+        // imageViewLayout and ivDelete present, ivImage is named and plusImage is never searched.
+        ConstraintLayout imageViewLayout = requireView(rootView, R.id.imageViewLayout);
+        AppCompatImageView ivDelete = requireView(rootView, R.id.ivDelete);
+        AppCompatImageView ivImage = requireView(rootView, R.id.ivImage);
+        AppCompatImageView plusImage = requireView(rootView, R.id.plusImage);
 
-            id = R.id.ivDelete;
-            AppCompatImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-            if (ivDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.ivImage;
-            AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
-
-            id = R.id.plusImage;
-            AppCompatImageView plusImage = ViewBindings.findChildViewById(rootView, id);
-            if (plusImage == null) {
-                break missingId;
-            }
-
-            // Lookup names map to fields by position: imageViewLayout to imageLayout, ivDelete to
-            // deleteIcon, ivImage to image and plusImage to plusIcon; the root must be a
-            // FrameLayout.
-            return new ImageUploadBinding((FrameLayout) rootView, imageViewLayout, ivDelete, ivImage,
-                    plusImage);
-        }
-        // Example: with ivImage absent but imageViewLayout and ivDelete present, id equals
-        // R.id.ivImage here and plusImage is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookup names map to fields by position: imageViewLayout to imageLayout, ivDelete to
+        // deleteIcon, ivImage to image and plusImage to plusIcon; the root must be a
+        // FrameLayout.
+        return new ImageUploadBinding((FrameLayout) rootView, imageViewLayout, ivDelete, ivImage,
+                plusImage);
     }
 }
